The configuration dialog throws away unsaved edits without warning. Quitter closes it at once, so anything typed since the last Enregistrer is lost. The window's close box only hides the dialog, with the same result. Renvoyer resends the queued mails even while the form holds changes that are not on disk yet. Users should be told when they are about to leave or resend with unsaved settings. They should be offered the choice to save, to go on without saving, or to stay in the dialog. Closing through the close box should behave exactly like Quitter.

Today the Quitter button's listener calls Configuration.this.dispose() directly. The comment above that call says edits not stored with Enregistrer are lost, so the loss is known and accepted. The close box is worse. No default close operation is set in initialize, so the JDialog default applies and the dialog is only hidden. The edits are dropped just the same, and the window is never disposed. Neither path checks whether the form differs from what was last loaded or saved.

Renvoyer has a related gap. renvoyerMail builds a new Mail and calls sendMail on every file in MainMail.userDir/to. The Tester button's comment explains that it saves first so the values just typed are on disk before the test mail is built. That strongly suggests Mail reads its settings from configuration.properties and not from this form. If so, a user who edits the SMTP server and then clicks Renvoyer is sending with the old stored values, and nothing tells them.

The root cause is that the dialog has no notion of a saved state. The props field does not fill that role. It holds the encrypted password, it may lack keys when the file is missing or old, and saveProprietes clears and rewrites it. Comparing the form against props would mean decrypting and defaulting key by key, which is fragile. Instead I take a snapshot of the form itself at two moments: right after loadProprietes has filled the fields, and right after saveProprietes has written and closed the file. A new private field, etatEnregistre, holds that snapshot in memory only. It is never written anywhere, so the stored file format and the encryption path are untouched.

The snapshot comes from a helper, lireFormulaire. It reads every widget into a fresh Properties under the same eight keys that saveProprietes writes. Booleans use Boolean.toString, as the save does. The password is taken as typed from getPassword, wrapped in a String. This lets me compare like with like: the current form against the form as it stood at the last load or save. estModifie is then just a negation of Properties.equals, which compares entries through Hashtable. I read through the lazy getters rather than the raw fields, so the helper is safe whenever it is called.

One side effect needs care. If the configuration file is missing, loadProprietes passes null to setText, and a JTextField then reports "" from getText. So the snapshot taken after the load holds "" for the text keys and "false" for the check boxes. That matches what the form shows, and a user who opens the dialog on a fresh install and quits without typing is not questioned.

The question itself lives in one method, proposerEnregistrement, which takes the wording as a parameter. It returns true at once when nothing differs from the snapshot. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes returns the result of saveProprietes, so a failed save keeps the user where they are, exactly as Tester already stops on a failed save. No returns true, and anything else returns false. "Anything else" means Annuler or closing the question window, which yields CLOSED_OPTION. Quitter and Renvoyer share this one decision, so I do not write the Yes/No/Cancel handling twice.

quitter calls proposerEnregistrement and disposes only when it returns true. Both the Quitter button and the close box go through it. For the close box, initialize sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls quitter. That has to happen before setVisible(true), because the constructor shows the dialog itself. It is one visible change in behaviour: the close box now disposes the dialog, or keeps it open, instead of merely hiding it. The existing check for a showing Configuration window only looks at isShowing, and a disposed dialog is not showing, so that count is unaffected.

In renvoyerMail, the question goes only on the branch where there are files to send, placed before the Mail is created. Asking to save when the directory is empty would be noise, since the "Pas de fichier à envoyer." message follows anyway. If the user cancels, renvoyerMail returns without sending and no file is deleted. If they choose No, sending proceeds as today. I also update the method's doc comment so it mentions the question.

saveProprietes refreshes the snapshot right after out.close(), inside the try. If props.store or the stream throws, the snapshot keeps the old state and the form still counts as modified, which is the truth. The message dialog and the return value of saveProprietes do not change. Tester keeps its current flow: it saves, so the snapshot matches, then it disposes directly without going through quitter. There is nothing left to ask about at that point.

An alternative the code suggests is to save automatically on Quitter, the way Tester does. I reject it. Quitter has always meant "leave without saving", and the dialog has a separate Enregistrer button for a reason. Silently writing on close would also write a half-typed password or server. Another option is a dirty flag set by document and item listeners on every widget. That needs a listener per field and a reset after every load and save, and it reports "modified" even when the user types a change and then undoes it by hand. Comparing snapshots avoids both problems.

Here is an example. Suppose the stored societe is "Atelier" and the user changes it to "Atelier Nord" and clicks Quitter. Today the dialog is disposed and the file still says "Atelier". With the change, lireFormulaire yields societe "Atelier Nord" against "Atelier" in etatEnregistre, so the question appears. Yes writes the file and closes the dialog. No closes without writing. Annuler leaves the dialog open with "Atelier Nord" still in the field. A second case: the user ticks "Authentification requise", unticks it again, then closes with the close box. The snapshot and the form both have auth "false", so the dialog is disposed immediately, with no question.

The old comment over the Quitter listener now says edits are lost, which becomes false. It has to say that the close goes through the unsaved-edits check. The new imports are WindowAdapter and WindowEvent from java.awt.event, and WindowConstants from javax.swing, next to the existing imports of the same packages. No public name changes, and both of the constructor's callers still just call new with an owner.

A test should drive the dialog through the existing Swing driver. It should check four cases. Quitter on an untouched dialog leaves no showing Configuration window. Changing a text field and pressing Quitter brings up a confirm dialog. Answering No disposes without touching configuration.properties. Answering Yes writes the new value and disposes. It should also check that the close box with pending edits produces the same question, and that Renvoyer with an empty to directory shows the information message without any save prompt.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 /**
  * super(owner) uses the JDialog(Frame) constructor, which makes the dialog modeless, so the code
@@ -69,6 +72,12 @@
 	 * does not write are dropped from the file.
 	 */
 	private Properties props = new Properties();
+
+	/**
+	 * Form values as they stood after the last load or successful save, used to tell whether the
+	 * user has unsaved edits. It lives in memory only and is never written to the file.
+	 */
+	private Properties etatEnregistre = new Properties();
 
 	private JCheckBox cbAuthentification = null;
 	
@@ -107,6 +116,14 @@
 		// those fields null.
 		this.setContentPane(getJContentPane());
 		this.loadProprietes();
+		// The close box goes through the same unsaved-edits check as Quitter instead of simply
+		// hiding the dialog.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				quitter();
+			}
+		});
 		this.setVisible(true);
 	}
 
@@ -134,6 +151,8 @@
 		// that saveProprietes passes to Securite.crypter, so the value written there is what is
 		// read back here.
 		this.txtMdp.setText(Securite.decrypter("tims", props.getProperty("password")));
+		// What the form shows now is the saved state; later edits are compared against it.
+		this.etatEnregistre = lireFormulaire();
 	}
 
 	/**
@@ -160,6 +179,8 @@
 			// reads back.
 			this.props.store(out, "Fichier de propriétés de mailTo");
 			out.close();
+			// Only a completed write makes the form count as saved.
+			this.etatEnregistre = lireFormulaire();
 			JOptionPane.showMessageDialog(this, "Enregistrement effectué", "Configuration",
 					JOptionPane.INFORMATION_MESSAGE);
 			return true;
@@ -426,13 +447,16 @@
 	/**
 	 * Resends every entry found in MainMail.userDir/to in one Mail.sendMail call. All of them are
 	 * deleted only when that call returns true; on false every file stays for a later try. An
-	 * empty or missing directory shows an information message instead.
+	 * empty or missing directory shows an information message instead. When the form holds
+	 * unsaved edits, the user is first offered to save them; cancelling sends nothing.
 	 */
 	private void renvoyerMail() {
 		File fichierData = new File(MainMail.userDir + "/to");
 		File[] filesToSend = fichierData.listFiles();
 		// listFiles() returns null when the directory does not exist
 		if (filesToSend != null && filesToSend.length != 0) {
+			if (!proposerEnregistrement("Des modifications n'ont pas été enregistrées. Voulez-vous les enregistrer avant de renvoyer les mails ?"))
+				return;
 			Mail mailVide = new Mail();
 			if (mailVide.sendMail(filesToSend))
 				for (int x = 0; x < filesToSend.length; x++)
@@ -448,12 +472,57 @@
 			btnQuitter.setText("Quitter");
 			btnQuitter.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Closes without saving, so edits not stored with Enregistrer are lost.
-					Configuration.this.dispose();
+					// Closes after offering to save any edits not stored with Enregistrer.
+					quitter();
 				}
 			});
 		}
 		return btnQuitter;
+	}
+
+	/**
+	 * Disposes the dialog unless the user cancels the unsaved-edits question or the save they
+	 * asked for fails.
+	 */
+	private void quitter() {
+		if (proposerEnregistrement("Des modifications n'ont pas été enregistrées. Voulez-vous les enregistrer avant de quitter ?"))
+			this.dispose();
+	}
+
+	/**
+	 * Asks whether to save unsaved edits. Returns true when the caller may go on: nothing was
+	 * modified, the user declined, or the save succeeded. Returns false on Annuler, on closing the
+	 * question, or when the save fails.
+	 */
+	private boolean proposerEnregistrement(String question) {
+		if (!estModifie())
+			return true;
+		int choix = JOptionPane.showConfirmDialog(this, question, "Configuration",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choix == JOptionPane.YES_OPTION)
+			return saveProprietes();
+		return choix == JOptionPane.NO_OPTION;
+	}
+
+	private boolean estModifie() {
+		return !lireFormulaire().equals(etatEnregistre);
+	}
+
+	/**
+	 * Reads the form into a Properties keyed like the configuration file. The password is kept
+	 * as typed, not encrypted, since the result is only compared in memory.
+	 */
+	private Properties lireFormulaire() {
+		Properties valeurs = new Properties();
+		valeurs.setProperty("user", getTxtNomUser().getText());
+		valeurs.setProperty("smtp", getTxtSmtp().getText());
+		valeurs.setProperty("emetteur", getTxtEmetteur().getText());
+		valeurs.setProperty("societe", getTxtSociete().getText());
+		valeurs.setProperty("auth", Boolean.toString(getCbAuthentification().isSelected()));
+		valeurs.setProperty("separate", Boolean.toString(getCbSeparateSend().isSelected()));
+		valeurs.setProperty("password", new String(getTxtMdp().getPassword()));
+		valeurs.setProperty("returnRecept", Boolean.toString(getCbReturnRecept().isSelected()));
+		return valeurs;
 	}
 
 	/**
